When follow statuses are looked up entry by entry, the handling of a status response is written out twice: once for the follower status and once for the followee status. The two copies differ only in which field they fill, and only one explains what happens with a null or empty status. A later fix to one can easily miss the other, and a missed latch countdown would leave the request waiting for its full timeout. Please have that handling exist once, with both lookups relying on it. Statuses, skipped lookups, request order and countdowns must stay exactly as they are.

The per-entry lookup makes two decisions for each follower. When its condition holds, each decision queues a GetUserFollowerStatusRequest with its own anonymous NetworkCallback. The two callbacks have the same shape: on success, check that the response is not null and its status is not empty, write the status to the entry, then count the latch down; on error, only count the latch down. The single real difference is the setter, setFollowerStatus in one and setFolloweeStatus in the other.

What makes this worth fixing is the latch. The emitting thread sits in calledLatch.await(30, TimeUnit.SECONDS), so every callback has to count down exactly once on every path. With two copies that rule is kept by hand in four methods, and if someone adds an early return to one onSuccess and forgets the countdown, the wait runs to its limit. The note about null or empty statuses also sits in only one copy, so a reader of the other has to work out whether the silence means a difference.

I want one private method that builds the callback from the latch and from something that receives the status. Each call site then says only which request it makes and which field it fills, through follower::setFollowerStatus or follower::setFolloweeStatus. For the parameter type I take Consumer from com.annimon.stream.function, since the class already imports Stream from that library. The java.util.function version would tie the code to a newer Android API level or to desugaring, which I would rather not depend on here.

Passing a boolean and choosing the setter inside the callback would also remove the copy, but it puts a branch in the shared code and makes the call sites harder to read. Folding the two decisions into one routine goes too far. Their conditions are not the same: the follower lookup runs when !isFollowee or the ids differ, the followee lookup when isFollowee or the ids differ. Each else branch also writes "following" to its own field. Those differences carry meaning, so I keep both if blocks as they stand. The id expression in the two calls is repeated as well, but it is a short choice of id and separate from response handling, so I leave it alone.

Take an entry whose follower lookup answers with status "following". Today the first callback calls follower.setFollowerStatus("following") and then counts down once. With the shared callback, accept("following") reaches the same setter on the same entry, and the countdown follows it. If the followee lookup for that entry answers with an empty status, today setFolloweeStatus is not called and the latch still drops by one; the shared check skips the setter in the same way and counts down just the same. A null response goes down that same path.

The error path stays a bare countdown, with the field untouched. The order inside onSuccess matters and I keep it: the status is written before the countdown, so the waiting thread cannot be released by a callback that has yet to store its value. The method reference binds follower when the callback is built, within the same loop pass, so each callback keeps its own entry just as the captured variable does now. The loop has already dereferenced follower by then through its id, so binding it brings no new null case.

Nothing changes for callers. UserFollowerFragment obtains its requests through followees and followers with a user id, a page and a callback, and neither factory is involved here. The only supporting changes are the import and moving the remark on null or empty statuses to the shared method, where it now holds for both lookups.

A test should drive the per-entry path and pin four outcomes for each of the two lookups: a real status lands in the right field and not in the other one, an empty status leaves the field alone, a null response leaves it alone, and an error leaves it alone. In all four the latch must drop by exactly one. The case most worth having is one entry with different follower and followee statuses, because swapped setters are the one mistake this restructuring could introduce.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.edmodo.androidlibrary.Session;
 import com.edmodo.androidlibrary.datastructure.profile.UserFollowBulkStatus;
 import com.edmodo.androidlibrary.datastructure.profile.UserFollowStatus;
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Builds the callback of a single status request. A null or empty status in the response is
+     * not passed to statusSetter, but the latch is counted down once in every case.
+     */
+    private NetworkCallback<UserFollowStatus> newStatusCallback(CountDownLatch followerLatch, Consumer<String> statusSetter) {
+        return new NetworkCallback<UserFollowStatus>() {
+            @Override
+            public void onSuccess(UserFollowStatus userFollowStatus) {
+                if (userFollowStatus != null && !Check.isNullOrEmpty(userFollowStatus.getStatus())) {
+                    statusSetter.accept(userFollowStatus.getStatus());
+                }
+                followerLatch.countDown();
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                followerLatch.countDown();
+            }
+        };
+    }
+
+    /**
      * Sets content type 22 on each entry, then makes two status decisions. Each decision counts
      * the latch down once, either in the request callback on success or error, or directly when no
      * request is needed.
@@ -152,22 +174,7 @@
             // "following" as the follower status without a request.
             if (!isFollowee || Session.getCurrentUserId() != mUserId) {
                 GetUserFollowerStatusRequest.followers(isFollowee ? follower.getFolloweeId() : follower.getUserId(),
-                        new NetworkCallback<UserFollowStatus>() {
-                            @Override
-                            public void onSuccess(UserFollowStatus userFollowStatus) {
-                                // A null or empty status in the response leaves the field as it
-                                // was, but the latch is still counted down.
-                                if (userFollowStatus != null && !Check.isNullOrEmpty(userFollowStatus.getStatus())) {
-                                    follower.setFollowerStatus(userFollowStatus.getStatus());
-                                }
-                                followerLatch.countDown();
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                followerLatch.countDown();
-                            }
-                        }).addToQueue(getLifecycleOwner());
+                        newStatusCallback(followerLatch, follower::setFollowerStatus)).addToQueue(getLifecycleOwner());
             } else {
                 follower.setFollowerStatus("following");
                 followerLatch.countDown();
@@ -177,20 +184,7 @@
             // "following" as the followee status without a request.
             if (isFollowee || Session.getCurrentUserId() != mUserId) {
                 GetUserFollowerStatusRequest.followees(isFollowee ? follower.getFolloweeId() : follower.getUserId(),
-                        new NetworkCallback<UserFollowStatus>() {
-                            @Override
-                            public void onSuccess(UserFollowStatus userFollowStatus) {
-                                if (userFollowStatus != null && !Check.isNullOrEmpty(userFollowStatus.getStatus())) {
-                                    follower.setFolloweeStatus(userFollowStatus.getStatus());
-                                }
-                                followerLatch.countDown();
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                followerLatch.countDown();
-                            }
-                        }).addToQueue(getLifecycleOwner());
+                        newStatusCallback(followerLatch, follower::setFolloweeStatus)).addToQueue(getLifecycleOwner());
             } else {
                 follower.setFolloweeStatus("following");
                 followerLatch.countDown();
